Apps that sign users in to Weibo through the installed Weibo app always request the same long, fixed list of permissions. An app that only needs basic profile access still asks for direct messages, friendship groups, invitations and an automatic follow of an official account. There is no way to request less, or anything different. Callers should be able to choose which permissions this sign-in asks for. When they choose nothing, the current list should stay the default. Asking for fewer permissions makes the consent screen less alarming and respects the user.

Today authorizeOrFallback, once both app checks pass, builds `com.sina.weibo.sdk.a.c` from four values: the activity, `getAppKey()`, `getRedirectUrl()`, and an inline string literal. The literal lists eight comma-separated permissions, from `email` through `invitation_write`. Every caller on every attempt sends exactly that string. The app key and redirect URL come from configuration, but the permission list is hard-coded in the middle of the method. That is the gap: nothing outside the file can affect what the user is asked to grant.

I want a per-instance setting that starts out equal to today's list. I will lift the literal into a public constant, `DEFAULT_SCOPE`, and keep a private `scope` field initialised to it. authorizeOrFallback will pass `this.scope` where the literal stands now. A caller that never touches the setting sends byte-for-byte the same permissions as before. `ShareSdkModel` creates the instance with `new WeiboShare(this)` and `ShareSdk` calls handleResponse, handleActivityResult and setRequest. None of that changes.

I considered a constructor parameter instead, but the controller is built once inside `ShareSdkModel` from a `PlatformConfig`. Threading a new argument through that would spread the change beyond this class. I also considered reading the scope from `PlatformConfig`, but that type lives elsewhere and I would only be guessing at its shape. A setter on the controller itself is the smallest surface. It sits next to `setRequest`, which already follows the same "configure, then run" pattern. A matching `getScope` lets callers and tests read back what will be sent.

Input cleaning matters because the value goes straight to the Weibo SDK as a comma-separated list. The setter splits on commas, trims each entry, drops empty ones and joins the rest with single commas. If nothing survives, it falls back to `DEFAULT_SCOPE`. A null argument also restores the default. So there is no way to end up sending an empty or whitespace-only scope. Passing the default constant back in is a harmless no-op, because the default contains no spaces or empty entries.

Two examples. Today, whatever the caller wants, authorizeOrFallback sends the full eight-entry list. With the new setting, `setScope(" email, ,statuses_to_me_read ")` stores `email,statuses_to_me_read`, and the next authorizeOrFallback that passes both checks builds its auth info with exactly that. `setScope("   ")` and `setScope(null)` both leave `getScope()` equal to `DEFAULT_SCOPE`, so the request looks as it does now.

Timing is the main subtlety. The scope is read when authorizeOrFallback builds `authInfo`, and that happens fresh on every passing call. A change therefore applies to the next attempt, not to one already in progress. An in-flight `ssoHandler` keeps the parameters it was built with. The setting also covers only this app-based path. When either check fails, the request goes to `super.authorizeOrFallback`, which probably builds its own request elsewhere. That still has to be checked before promising that the setting reaches the fallback flow. I will say so in the setter's comment by naming authorizeOrFallback as the consumer. The header comment will say the auth parameters use the configured scope, so it stays accurate.

Nothing else needs to move. The listener in onComplete still builds and saves a `WeiboTokenInfo` the same way, and handleResponse is untouched. The token does not record the granted scope. Adding that would change the stored token format, which saved data may depend on, so I am leaving it out.

A test should pin down four things. A fresh instance reports `DEFAULT_SCOPE`, and that constant equals the previous literal exactly. Null, blank and comma-only inputs all restore the default. Messy input such as `" email, ,statuses_to_me_read "` normalises to `email,statuses_to_me_read`. A value set before authorizeOrFallback reaches the auth-info constructor. That last one may need the Weibo API calls faked, so that both the installed check and the support check pass.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Weibo and reports the outcome through an AuthCallback. authorizeOrFallback
  * hands the request to the superclass flow unless both Weibo app checks pass. When they pass, it
- * builds the auth parameters, keeps ssoHandler and registers a listener. That listener turns the
+ * builds the auth parameters with the scope set through setScope (DEFAULT_SCOPE unless changed),
+ * keeps ssoHandler and registers a listener. That listener turns the
  * returned Bundle into a WeiboTokenInfo, stores it and notifies the caller. handleResponse reports
  * through the listener saved by authorize, so it only reaches a caller when authorize ran first.
  */
@@ -32,9 +33,46 @@
      * own callback parameter instead.
      */
     private AuthCallback listener;
+    /** Permissions requested when no other scope has been set. */
+    public static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    /**
+     * Comma-separated permissions sent with the next authorizeOrFallback call that passes both
+     * app checks; starts as DEFAULT_SCOPE.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     public WeiboShare(PlatformConfig config) {
         super(config, 7);
+    }
+
+    /**
+     * Sets the comma-separated permissions requested by later authorizeOrFallback calls. A null
+     * or blank value restores DEFAULT_SCOPE. Surrounding whitespace is trimmed from each entry
+     * and empty entries are dropped, so " email, ,statuses_to_me_read " becomes
+     * "email,statuses_to_me_read".
+     */
+    public final void setScope(String scope) {
+        if (scope == null) {
+            this.scope = DEFAULT_SCOPE;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        this.scope = cleaned.length() == 0 ? DEFAULT_SCOPE : cleaned.toString();
+    }
+
+    public final String getScope() {
+        return this.scope;
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,8 +113,7 @@
         }
 
         this.authInfo = new com.sina.weibo.sdk.a.c(activity, getAppKey(),
-                getRedirectUrl(),
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                getRedirectUrl(), this.scope);
         com.sina.weibo.sdk.a.b ssoParams = new com.sina.weibo.sdk.a.b(activity, this.authInfo);
         this.ssoHandler = new com.sina.weibo.sdk.a.a.a_2(activity, ssoParams);
         this.ssoHandler.a(new com.sina.weibo.sdk.a.d() {
